The cover's fade always lasts 300 ms and each pass of its loop always lasts 1000 ms, and a screen using the animation helper has no supported way to ask for anything else. Let each helper have its own fade length and loop pass length, in milliseconds, with today's values as the defaults. A new length must not make a running animation jump: it should count once that animation has stopped and is fetched from the helper again. Refuse a negative fade length and a loop length below one straight away. Screens that set nothing must see no difference.

The two lengths live in `fadeDuration` and `loopDuration`, which are private static ints holding 300 and 1000. Each is read when its animator is built, inside the block that also attaches the listeners. They are not final, as if they were meant to be adjustable, but being private they are out of reach of any other class. The only way round that is to fetch an animator and call `setDuration` on it, which means every caller has to know about the animator's state and the right moment to do it.

The smallest step would be a setter over the existing static fields, but that is wrong in two ways. Static fields are shared, so one cover asking for a slow loop would change every helper whose animator is built afterwards. And since the value is only read at construction, a setter called after the first fetch would silently do nothing. So I want the lengths to be instance fields, initialised from two constants that keep 300 and 1000, and I want a changed value to reach an animator that already exists.

The next question is when it should reach it. `ValueAnimator` works out its position from elapsed time over duration, so changing the duration in mid-run moves the value. Take a loop 500 ms into its first pass: at 1000 ms per pass the linear progress is 0.5, and switching to 2000 ms on the spot would put it at 0.25, a visible jump backwards. For a decorative loop that is worse than waiting. I will therefore have the setters only record the length, and let the getters hand it to the animator when `isRunning()` is false.

Reapplying the stored length on every fetch of an idle animator would be simpler, but it could change what existing code gets. Someone may call `getFadeAnimator().setDuration(500)` and later `getFadeAnimator().start()`; today the second call starts a 500 ms fade, and an unconditional reapply would put it back to 300. A pending flag for each animator avoids this. It starts out true, so the first fetch sets the default through the same path, and it is cleared once applied. After that the getter leaves the duration alone until a setter is called.

With concrete values: today a fade fetched and started runs for 300 ms, and with the accelerating interpolator at its default factor it is at 0.0625 after 75 ms, a quarter of the way squared. After `setFadeDuration(150)` on an idle helper, the next `getFadeAnimator()` returns an animator of 150 ms, and the same 75 ms is halfway through, giving 0.25. Without the setter call, the flag is still true on the first fetch, the new animator is not running, and it gets 300 exactly as before.

The limits differ between the two. A fade of 0 is meaningful: it completes at once, which suits a screen that wants no transition. A negative one is not, and since `ValueAnimator` itself would only object when the length is finally handed over, I would rather throw `IllegalArgumentException` in the setter, where the mistake is made. For the loop I also refuse 0, because an endless repeat of a pass with no length has no sensible progress to report. In both setters the check comes before any assignment, so a refused value leaves the earlier length in place.

One consequence deserves to be spelled out in the setter comments. The loop repeats forever, so a length set while it is running waits until somebody stops it and calls `getLoopAnimator()` again. A caller that keeps its own reference and restarts that directly will keep the old length. `isAnimating()` goes through `getFadeAnimator()` too, so it may be the call that hands over a waiting fade length; that only happens when the fade is idle, so its answer is unaffected.

Some existing comments need to follow. The class description states 300 ms and 1000 ms as fixed facts, and they become defaults. The remark in the loop getter that a full back-and-forth cycle takes 2000 ms is true only for the default pass, so it should say twice `loopDuration`. The listeners are still constructed with the helper as they are now, and `FadeAnimatorListener` reads only `callback` and `mode` when it reports the end, so it has no stake in the lengths.

Tests should pin down the defaults on a fresh helper, a length set before the first fetch, and one set after it on an idle animator. They should also check that a length set during a run leaves `getDuration()` alone until the animator is stopped and fetched again, and that two helpers do not affect each other. I would add the direct `setDuration` case, since that is what the flag protects, and the limits: -1 refused for the fade, 0 accepted for the fade and refused for the loop.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches two ValueAnimators that both run from 0 to 1: a 300 ms accelerating
- * fade, and a 1000 ms linear loop that repeats forever. Each getter wires its animator to listener
+ * Lazily builds and caches two ValueAnimators that both run from 0 to 1: an accelerating fade,
+ * 300 ms by default, and a linear loop that repeats forever, 1000 ms per pass by default. Both
+ * lengths can be set per helper. Each getter wires its animator to listener
  * objects constructed with this helper, and these objects can reach its shared mode, enabled,
  * callback and progress fields. isAnimating is true only while the fade animator runs and enabled
  * is set.
@@ -23,8 +24,16 @@
     OnAnimCallback callback;
     float progress;
     
-    private static int fadeDuration = 300;
-    private static int loopDuration = 1000;
+    private static final int DEFAULT_FADE_DURATION = 300;
+    private static final int DEFAULT_LOOP_DURATION = 1000;
+    
+    /** 渐现渐隐时长, 毫秒 */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /** 循环动画单程时长, 毫秒 */
+    private int loopDuration = DEFAULT_LOOP_DURATION;
+    /** 时长是否还未设置到动画 */
+    private boolean fadeDurationPending = true;
+    private boolean loopDurationPending = true;
     
     /** 组合渐现渐隐 */
     private ValueAnimator fadeAnimator;
@@ -40,9 +49,12 @@
             fadeAnimator = new ValueAnimator();
             fadeAnimator.setFloatValues(0, 1);
             fadeAnimator.setInterpolator(new AccelerateInterpolator());
-            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
             fadeAnimator.addListener(new FadeAnimatorListener(this));
+        }
+        if (fadeDurationPending && !fadeAnimator.isRunning()) {
+            fadeAnimator.setDuration(fadeDuration);
+            fadeDurationPending = false;
         }
         return fadeAnimator;
     }
@@ -55,14 +67,43 @@
             loopAnimator = new ValueAnimator();
             loopAnimator.setFloatValues(0, 1);
             // With REVERSE, passes alternate between 0 to 1 and 1 to 0, so a full back-and-forth
-            // cycle takes 2000 ms.
+            // cycle takes twice loopDuration.
             loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loopAnimator.setRepeatMode(ValueAnimator.REVERSE);
             loopAnimator.setInterpolator(new LinearInterpolator());
-            loopAnimator.setDuration(loopDuration);
             loopAnimator.addUpdateListener(new LoopUpdateListener(this));
         }
+        if (loopDurationPending && !loopAnimator.isRunning()) {
+            loopAnimator.setDuration(loopDuration);
+            loopDurationPending = false;
+        }
         return loopAnimator;
+    }
+    
+    /**
+     * 设置渐现渐隐时长, 毫秒, 0 表示立即完成
+     * 
+     * 不影响执行中的动画, 停止后再次调用 getFadeAnimator 时生效
+     */
+    public final void setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+        fadeDurationPending = true;
+    }
+    
+    /**
+     * 设置循环动画单程时长, 毫秒, 必须大于 0, 一次往返为其两倍
+     * 
+     * 不影响执行中的动画, 停止后再次调用 getLoopAnimator 时生效
+     */
+    public final void setLoopDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("loop duration must be positive: " + duration);
+        }
+        loopDuration = duration;
+        loopDurationPending = true;
     }
     
     public final boolean isAnimating() {
